Yoda teaches exactly one lesson. After a player's first right-click, every later visit yields a random quote and "The lesson is familiar…". There is nothing more to earn, so the NPC stops mattering almost at once. Turn him into a short mentor path: a fixed series of lessons taught in order, each with its own quote and its own alignment and Force XP reward. Allow at most one new lesson per in-game day, so players cannot click through the series in seconds. Players who already took the old lesson should continue from the second lesson, not start over.

Today the server branch of `mobInteract` reads `data.getStoryProgress("yoda_wisdom")` and treats 0 as "lesson not taken". On that first click it shifts alignment by 15, adds 100 XP, heals 10, records progress 1 and saves. After that, the value is non-zero forever, so every later click just picks one of the four quotes at random and prints the "familiar" line. Progress is only ever used as a boolean. The comment at the top of the file describes exactly this once-per-player reward and will need rewriting.

The storage already supports more than a flag. `recordStoryProgress` takes a number and `getStoryProgress` returns one that the code compares with `== 0`. I can let the value count completed lessons. Index `taught` is then the next lesson to give, and "finished" means `taught >= LESSON_QUOTES.length`. Because old players hold 1, they move straight on to lesson two without any migration. Their first lesson was a random quote rather than the first one in the new order, but they were paid the same 15 alignment and 100 XP that the new first lesson pays. Nothing is given twice.

The four quotes move out of the method into a class-level `LESSON_QUOTES` array, now in teaching order. Parallel `LESSON_XP` and `LESSON_ALIGNMENT` arrays sit beside them. Lesson one keeps 100 XP and 15 alignment, and the later lessons rise to 300 XP for the last. I prefer parallel arrays to a small record type. The file is a single entity class with simple constants, and three short arrays read well next to each other. The quotes also serve the idle case, where a random one is still picked with `random.nextInt(LESSON_QUOTES.length)`, so everything that chooses a quote uses that one array.

Without pacing, a series is barely better than one lesson, because a player could right-click four times in a second and collect everything. I gate new lessons by in-game day. The only persistence I can rely on is the story-progress map, so the day of the last lesson goes under a second key, "yoda_wisdom_day". It is an int like the other progress values. The day is computed as `level().getGameTime() / TICKS_PER_DAY`, with `TICKS_PER_DAY` set to 24000, plus one. The plus one matters: an unset key reads as 0, and a zero-based day 0 would look like "already taught today" for anyone interacting in the world's first day.

I use `getGameTime` rather than the day-time clock on purpose. Game time only ever increases. The day-time clock jumps with sleeping and time commands, and setting it back could leave the stored day ahead of "today" and lock a player out. With game time, the stored day is never greater than today, so the check `getStoryProgress("yoda_wisdom_day") < today` is enough. The cost is that the boundary falls every 24000 ticks counted from world creation, not at dawn. For a pacing gate that is fine.

The reward itself moves into a private `teachLesson` helper, placed after `mobInteract`. It shifts alignment and adds XP from the lesson's slot, heals 10 as before, records progress `index + 1` and today's day, saves, and returns the status line. Keeping this out of `mobInteract` leaves that method as a three-way decision: a new lesson, resting until tomorrow, or the series is complete. Each branch sets a quote and a status string. The two `sendSystemMessage` calls, the swing sound and the particle burst stay after the branches and run on every click as they do now.

The messages change in a visible way. A taught lesson now reports its own XP and position, for example "+150 Force XP! Lesson 2 of 4 is now part of the holocron.". The last lesson also appends a closing line. A player who has a lesson pending but already learned today gets a "Return tomorrow" line. A player who has finished keeps the existing "The lesson is familiar, but its meaning has changed." text unchanged.

There are two edge cases. First, stored progress could be negative if the data were edited by hand, and that would index the arrays out of bounds. I clamp with `Math.max(0, …)` so such a player is treated as new. Second, a value above the array length simply counts as finished, because of `>=`. The client branch and its `sidedSuccess` return are untouched.

A worked example: a new player clicks at game time 30000. Today the code gives a random quote, +15 alignment, +100 XP, progress 1 and "+100 Force XP! Your first lesson is now part of the holocron.". With the new lines, `today` is 30000 / 24000 + 1 = 2. Progress 0 and stored day 0 mean a new lesson. The player gets "Do. Or do not. There is no try.", +15 alignment and +100 XP, progress becomes 1 and the day key becomes 2, with "+100 Force XP! Lesson 1 of 4 is now part of the holocron.". A second click at 40000 still computes day 2, so the player gets a random quote and the "Return tomorrow" line with no reward. At 50000 the day is 3, and lesson two pays 10 alignment and 150 XP.

For a player who took the old lesson, with progress 1 and no day key, the current code answers "familiar" forever. The new code sees 1 < 4 and day 0 < today, and teaches lesson two on the very next click.

Tests should cover several cases. A fresh player gets lesson one with exactly 15 alignment and 100 XP. A second click within the same 24000-tick window gives no reward and leaves progress unchanged. Crossing the window advances progress by one. After four lessons, further clicks never change progress or XP and show the familiar text. A stored progress of 1 with no day key is taught lesson two immediately, and a negative stored progress is taught lesson one without throwing.

@@ -1,9 +1,10 @@
 /*
  * A passive NPC that wanders, looks at nearby players and holds a lit lightsaber. A right-click on
- * the server looks up the player's ForceData. The first time, the player gets alignment, Force XP
- * and healing, and progress is recorded so the reward is given once per player. Every click also
- * sends a random quote, a message that depends on whether this was the first lesson, a sound and a
- * burst of particles.
+ * the server looks up the player's ForceData. Yoda teaches a fixed series of lessons in order, at
+ * most one per in-game day per player. Each new lesson grants alignment, Force XP and healing and
+ * is recorded, so no lesson is rewarded twice. Every click also sends a quote, a message that says
+ * whether a lesson was taught, the next one must wait until tomorrow or the series is complete, a
+ * sound and a burst of particles.
  */
 package com.pelvinor.entity;
 
@@ -31,6 +32,18 @@
 import net.minecraft.world.level.Level;
 
 public class YodaEntity extends PathfinderMob {
+    // Lessons in teaching order; the same index selects the quote and its rewards.
+    private static final String[] LESSON_QUOTES = {
+        "Do. Or do not. There is no try.",
+        "Fear is the path to the dark side. Fear leads to anger. Anger leads to hate.",
+        "Size matters not. Look at me. Judge me by my size, do you?",
+        "Luminous beings are we, not this crude matter."
+    };
+    private static final int[] LESSON_XP = {100, 150, 200, 300};
+    private static final int[] LESSON_ALIGNMENT = {15, 10, 10, 20};
+    // One in-game day in ticks; a new lesson is offered at most once per day.
+    private static final long TICKS_PER_DAY = 24000L;
+
     public YodaEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
         // Equipping in the constructor gives every instance, including ones loaded from disk, the
@@ -56,31 +69,28 @@
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
         if (!level().isClientSide) {
             ForceData data = ForceData.get(player);
-            // Progress 0 means the lesson has not been taken. Recording 1 below stops the reward
-            // from repeating, since later clicks see a non-zero value.
-            boolean firstLesson = data.getStoryProgress("yoda_wisdom") == 0;
-            if (firstLesson) {
-                data.shiftAlignment(15);
-                data.addXp(100);
-                player.heal(10.0F);
-                data.recordStoryProgress("yoda_wisdom", 1);
-                // Saves the changed data back to the player right after the one-time reward.
-                data.save(player);
+            // Progress counts the lessons already taken. It started as a single flag, so a player
+            // who took the old lesson has progress 1 and continues with the second lesson.
+            int taught = Math.max(0, data.getStoryProgress("yoda_wisdom"));
+            // Days are stored one-based so that the unset value 0 never matches a real day.
+            int today = (int) (level().getGameTime() / TICKS_PER_DAY) + 1;
+            boolean finished = taught >= LESSON_QUOTES.length;
+            boolean restedEnough = data.getStoryProgress("yoda_wisdom_day") < today;
+
+            String quote;
+            String status;
+            if (!finished && restedEnough) {
+                quote = LESSON_QUOTES[taught];
+                status = teachLesson(player, data, taught, today);
+            } else {
+                // nextInt(LESSON_QUOTES.length) picks any index, so each quote is equally likely.
+                quote = LESSON_QUOTES[random.nextInt(LESSON_QUOTES.length)];
+                status = finished
+                        ? "§7The lesson is familiar, but its meaning has changed."
+                        : "§7Patience, you must have. Return tomorrow for your next lesson.";
             }
-
-            String[] quotes = {
-                "Do. Or do not. There is no try.",
-                "Fear is the path to the dark side. Fear leads to anger. Anger leads to hate.",
-                "Luminous beings are we, not this crude matter.",
-                "Size matters not. Look at me. Judge me by my size, do you?"
-            };
-            // nextInt(quotes.length) picks an index from 0 to 3, so each quote is equally likely.
-            String quote = quotes[random.nextInt(quotes.length)];
             player.sendSystemMessage(Component.literal("§a[Master Yoda] §f\"" + quote + "\""));
-            player.sendSystemMessage(Component.literal(
-                    firstLesson
-                            ? "§b+100 Force XP! Your first lesson is now part of the holocron."
-                            : "§7The lesson is familiar, but its meaning has changed."));
+            player.sendSystemMessage(Component.literal(status));
             level().playSound(null, getX(), getY(), getZ(),
                     ModSounds.LIGHTSABER_SWING.get(),
                     SoundSource.NEUTRAL, 1.0F, 1.5F);
@@ -97,4 +107,21 @@
         // both sides.
         return InteractionResult.sidedSuccess(level().isClientSide);
     }
+
+    // Grants the zero-based lesson index, records it with today's day and returns the status line.
+    private String teachLesson(Player player, ForceData data, int index, int today) {
+        data.shiftAlignment(LESSON_ALIGNMENT[index]);
+        data.addXp(LESSON_XP[index]);
+        player.heal(10.0F);
+        data.recordStoryProgress("yoda_wisdom", index + 1);
+        data.recordStoryProgress("yoda_wisdom_day", today);
+        // Saves the changed data back to the player right after the reward.
+        data.save(player);
+        String status = "§b+" + LESSON_XP[index] + " Force XP! Lesson " + (index + 1) + " of "
+                + LESSON_QUOTES.length + " is now part of the holocron.";
+        if (index + 1 == LESSON_QUOTES.length) {
+            status += " §6Nothing more to teach you, have I.";
+        }
+        return status;
+    }
 }
